The price-choice popup closes whenever a finger lifts above the top of its panel, wherever the touch began. Someone who presses a bare part of the panel and slips upwards before letting go loses the popup without having chosen anything.

Only a touch that belongs outside should close it: every finger in the gesture must have landed above the panel, and the final release must be above it too. An ordinary tap above the panel must still dismiss, and a release on the panel must still leave the popup open. Keep the class description accurate about when it closes.

The touch listener on the root view decides everything at the moment of release. On each event it reads the top of pop_layout and the event's y, and if the action is ACTION_UP with y smaller than that top, it calls dismiss(). ACTION_DOWN is accepted, because the listener returns true for every event, but its position is never looked at. The cause is therefore simple: the code asks where the finger left and never asks where it arrived.

Numbers make it concrete. Take a top of 900. A press at y=1000 that drifts up and lifts at y=850 satisfies 850 < 900 today, so the popup closes although the user was touching the panel. With the press taken into account, 1000 < 900 is false on ACTION_DOWN, mPressedOutside is false, and the release at 850 does nothing. A tap that lands and lifts at y=400 passes both comparisons, so it dismisses just as it does now. A press at 400 released at 1000 leaves the popup open in both versions.

The three buttons have their own click listener, so a press on one of them is normally consumed by the button and the root's listener is not involved. The gesture that goes wrong is one starting on the parts of the panel that no child handles, such as padding or plain text. That is an easy place for a thumb to rest, and the slip needed is small when the press is near the top edge.

One alternative is to dismiss on ACTION_DOWN as soon as it lands above the panel. That needs no stored state, but it closes the popup before the finger lifts and takes away the chance to change one's mind by sliding back onto the panel, which works today. Another is to make pop_layout consume its own touches, which would mean a second listener or a layout change and would spread one rule over two views. Remembering the answer from the press in a boolean keeps the rule in the listener that already owns it.

Several fingers need a decision too. When the final ACTION_UP arrives, getY() describes the last finger remaining, which need not be the one that made the first press. If the first finger lands at 400, a second lands at 1000, the first lifts and the second slides to 850 and lifts, checking only the first press would still dismiss on behalf of a finger that started on the panel. So ACTION_POINTER_DOWN can turn the flag off, but never on. Two fingers that both land above the panel, with the last one lifting there, still dismiss, as they do at present.

To see the extra fingers the listener has to switch on getActionMasked(), since the plain action value carries the pointer index for the secondary events. The position test is then needed for three kinds of event, so I put it in isAbovePopLayout, which reads y at getActionIndex(). For the first press and the final release that index is 0, the same pointer the argument-free getY() reads. The int cast and the strict comparison stay, so a release exactly at 900 still counts as on the panel.

The flag needs no clearing after a release or on ACTION_CANCEL. Every new gesture opens with ACTION_DOWN, which overwrites it, so a stale value cannot reach a later release. The panel's top is still read at the time of each event, so if the window is resized between press and release, each is compared with the panel as it stands at that moment.

The class description says that a touch released above pop_layout dismisses, which would become false, so it has to state the press condition as well. A test should feed the root view press and release pairs around a known top: 400 to 400 dismisses, 1000 to 850 does not, 400 to 1000 does not. It should add the two-finger sequence above, and a stray 1000 to 850 gesture followed by a clean tap at 400, which must dismiss.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup showing the price-choice layout. Its three buttons all share the caller's
  * click listener, so the caller tells them apart by view id. The background is transparent and the
- * window is focusable. A touch released above the top of pop_layout dismisses the popup.
+ * window is focusable. A touch that both lands and is released above the top of pop_layout
+ * dismisses the popup. A touch that starts on the panel never does, even if it is released above
+ * it.
  */
 package com.sohu.qianfan.live.module.gameroom;
 
@@ -18,6 +20,9 @@
 
 public class LivePriceChoosePopupWindow extends PopupWindow {
     private View mMenuView;
+    // True while every finger of the current gesture has landed above pop_layout. Each ACTION_DOWN
+    // sets it afresh, so nothing carries over from one gesture to the next.
+    private boolean mPressedOutside;
 
     public LivePriceChoosePopupWindow(Activity context, View.OnClickListener listener) {
         super(context);
@@ -49,15 +54,24 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This is pop_layout's top inside the full-screen root, so touches above it count
-                // as outside. Example: a top of 900 means a release at y=400 dismisses, while a
-                // release at y=1000 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = isAbovePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger landing on the panel rules out a dismiss. It can never
+                        // turn a gesture that began on the panel into an outside one.
+                        mPressedOutside = mPressedOutside && isAbovePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Example with a top of 900: 400 to 400 dismisses, while 1000 to 850 and
+                        // 400 to 1000 do not.
+                        if (mPressedOutside && isAbovePopLayout(event)) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event, including ACTION_DOWN, is what makes the root
                 // receive the later ACTION_UP that this check relies on.
@@ -65,4 +79,12 @@
             }
         });
     }
+
+    // Tells whether the finger that caused this event is above pop_layout. The top is taken inside
+    // the full-screen root, which is also what the event's y is relative to.
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY(event.getActionIndex());
+        return y < height;
+    }
 }
